The audio overlay drives its MediaPlayer without knowing what state the player is in. A tap that pauses or resumes while the file is still preparing calls pause or start on a player that cannot take them yet, and a pause during preparation is ignored once preparation finishes. A playback error is never handled, so the view can stay "playing" with a dead player. An auto-start scheduled when the page is shown still fires after the page is hidden. The file stream used as data source is never closed. Playback control should follow the player's real lifecycle.

The view keeps a single boolean, `playing`, and infers everything else from whether `mediaPlayer` is null. `play()` creates a player when the field is null, sets the data source, calls `prepareAsync()` and sets the flag. When the field is not null, it calls `mediaPlayer.start()`. `pause()` calls `mediaPlayer.pause()` whenever a player exists, and `onPrepared` always calls `mp.start()`. None of these checks whether the player has finished preparing, is running, or has completed.

The trouble sits between `prepareAsync()` and `onPrepared`. Suppose the user taps the overlay right after playback was requested. The tap toggle checks `isPlaying()`, which is already true, and calls `pause()`. That calls `pause()` on a player still in its preparing state, which MediaPlayer does not allow. Even if the call were tolerated, `onPrepared` would then start playback unconditionally, so the pause is lost. A second `play()` during preparation has the same problem with `start()`. Preparation of a local file is short but not instant, so a double tap is enough to hit this.

Errors are another gap. The class registers completion and prepared listeners but no error listener. If the decoder fails mid-track, MediaPlayer falls into its error state, and the view never learns of it. `playing` stays true, the overlay keeps showing the "pause" assets, and the next tap calls `pause()` on a broken player. With no error listener, the platform also reports the failure through `onCompletion`, which clears the flag but keeps the unusable player. A later `play()` then calls `start()` on it instead of building a fresh one.

The auto-start is the third gap. `onShown` posts a `PlayAudioRunnable` after `getAutoStartDelay()` milliseconds and does not keep it. `onHidden` pauses, but it cannot withdraw the pending runnable. Take a delay of 1500 and a page that is swiped away after 500 ms. At 500 `pause()` runs with no player and only clears the flag. At 1500 the runnable fires and starts audio for a page nobody is looking at, and the background-playback setting is bypassed. Showing the page twice in a row also stacks two runnables.

A smaller leak: the `FileInputStream` opened for `setDataSource(fileInput.getFD())` is never closed. The descriptor may be closed as soon as `setDataSource` returns, because the player keeps its own reference, so the stream can be closed right away.

Progress reporting is affected too. `ProgressTimerTask` posts `updater` to `handler` every 250 ms, which ends in `updateOverlay` and `getMediaPlayerProgress`. While the player is preparing, `getCurrentPosition` and `getDuration` are not valid calls. Depending on the platform this either throws the `IllegalStateException` that gets logged on every tick, or returns meaningless numbers. A duration of zero would divide into NaN or infinity. The `Math.min` clamp in `updateOverlay` rescues infinity but says nothing sensible.

Extra null checks around each call would not fix this, because the field is non-null during exactly the window where the calls are illegal. What is missing is the player's state. I will add a private `PlayerState` enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED and COMPLETED, plus a field that is IDLE whenever `mediaPlayer` is null. Every transition happens in one place: `preparePlayer` moves to PREPARING, `onPrepared` to PREPARED, `startPlayer` to STARTED, `pause()` to PAUSED, `onCompletion` to COMPLETED, and `releasePlayer` back to IDLE. A Boolean like "prepared" would cover preparation but not completion or pause, so an enum mirroring MediaPlayer's own lifecycle is clearer.

With the state in hand, `play()` becomes a switch. From IDLE it prepares a new player. From PREPARED, PAUSED or COMPLETED it starts the player, and from COMPLETED `start()` plays again from the beginning as before. In PREPARING or STARTED it only records the request. The `playing` flag is still set at once, so `updateOverlay` switches to the "pause" assets before preparation ends, as today. If the data source fails, `play()` returns before setting the flag, matching the current behaviour where a failed attempt leaves the flag unchanged and the next `play()` starts over. The analytics detail is still recorded before the data source is tried. `pause()` calls `mediaPlayer.pause()` only from STARTED and always clears the flag. `onPrepared` marks PREPARED and starts only if `playing` is still true, so a pause during preparation leaves the player prepared but silent. The next `play()` then starts it from the PREPARED branch.

For errors the class will also implement `MediaPlayer.OnErrorListener`. Adding an interface does not disturb how `OverlayView` constructs the view. `onError` logs `what`, `extra` and the path, then calls `releasePlayer`, which releases the player, nulls the field, resets the state to IDLE and clears the flag. It returns true so the platform does not follow up with `onCompletion`. The next `play()` builds a fresh player, in line with the field comment, which will now list a playback error among the cases where the field is null. `onDetachedFromWindow` uses the same `releasePlayer`. It used to clear the flag only when a player existed. With the new `play()` the flag can only be true while a player exists, so clearing it unconditionally changes nothing observable.

For the auto-start I will keep the posted runnable in a field and add a small `cancelPendingAutoStart` that calls `removeCallbacks` and nulls the field. `onShown` cancels any earlier one before posting. `onHidden` cancels it whether or not background playback is allowed, because an auto-start that has not fired belongs to the showing that just ended. Audio that is already running still follows `isContinuePlayingInBackground()` as before. Detach also cancels it, so a runnable cannot call `play()` on a view that has already released everything. In the 1500/500 example, the runnable is now removed at 500 and nothing plays.

`getMediaPlayerProgress` returns 0 without touching the player in IDLE or PREPARING, and only divides when the duration is positive. For 30000 ms of 120000 it still gives 0.25. During preparation it now returns 0 directly instead of logging an exception on every timer tick, so a fresh view shows the first entry of the reversed asset list. The `IllegalStateException` catch stays for anything unexpected. Completion keeps reporting about 1.0, which the existing clamp maps to the last asset. The comment in `updateOverlay` about the zero case needs to mention preparation as well.

Threading: `play()` and `pause()` come from the touch listener and from a runnable posted to the view. MediaPlayer delivers callbacks on the looper of the creating thread, here the main thread, and the progress update reaches `updateOverlay` through `handler`, which is bound to the main looper. So the state field is probably only touched on the UI thread and needs no locking. I will note that assumption beside the field. The header comment and the `play()` Javadoc describe the old "later calls only resume" behaviour, so both need rewriting to match.

A test should pin down a few sequences. `play`, then `pause` before `onPrepared`, then `onPrepared` should leave the player not started and `isPlaying()` false. `play` twice before `onPrepared` should start exactly once. `onError` during playback should leave `isPlaying()` false and make the next `play()` create a new player. `onShown` followed by `onHidden` within the delay should never call `play()`. And `getMediaPlayerProgress` during preparation should return 0 without querying the player.

@@ -1,11 +1,13 @@
 /*
  * Plays an audio overlay's file through a MediaPlayer and shows one image picked from the
- * overlay's assets tagged "play" or "pause", chosen by playback progress. play() builds the player
- * lazily, opens the file and prepares it asynchronously, and onPrepared starts it; later calls
- * only resume, while pause(), completion and detach clear the playing flag. onShown posts
- * PlayAudioRunnable after the auto-start delay, and onHidden pauses unless background playback is
- * allowed. While attached, a Timer runs ProgressTimerTask every 250 ms; detaching cancels it and
- * releases the player.
+ * overlay's assets tagged "play" or "pause", chosen by playback progress. The player's lifecycle
+ * is tracked explicitly: play() builds the player lazily, opens the file and prepares it
+ * asynchronously, and onPrepared starts it only if playback is still wanted; later calls start
+ * only a prepared, paused or completed player. pause(), completion, errors and detach clear the
+ * playing flag, and an error or detach releases the player. onShown posts PlayAudioRunnable after
+ * the auto-start delay; onHidden withdraws a pending auto-start and pauses unless background
+ * playback is allowed. While attached, a Timer runs ProgressTimerTask every 250 ms; detaching
+ * cancels it and releases the player.
  */
 package com.ralsavia.reader.view.folio.overlay;
 
@@ -36,7 +38,17 @@
 import java.util.List;
 import java.util.Timer;
 
-public class AudioOverlayView extends OverlayView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class AudioOverlayView extends OverlayView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
+	
+	/**
+	 * Lifecycle of the MediaPlayer as far as this view drives it. start() is only legal from
+	 * PREPARED, PAUSED and COMPLETED, pause() only from STARTED, and position or duration can be
+	 * read once preparation has finished.
+	 */
+	private enum PlayerState {
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED
+	}
 	
 	/**
 	 * The same object the superclass keeps as overlayData, held here with its audio type so
@@ -56,11 +68,20 @@
 	 */
 	private boolean playing;
 	/**
-	 * Null before the first play, after a failed data source and after detach; play() creates a
-	 * new one in each of those cases.
+	 * Null before the first play, after a failed data source, after a playback error and after
+	 * detach; play() creates a new one in each of those cases.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * What the current player can do right now; IDLE whenever mediaPlayer is null. Expected to be
+	 * touched only on the UI thread, where play(), pause() and the player callbacks run.
+	 */
+	private PlayerState playerState = PlayerState.IDLE;
 	private Timer progressTimer;
+	/**
+	 * The auto-start posted by onShown, kept so onHidden and detach can withdraw it before it runs.
+	 */
+	private Runnable pendingAutoStart;
 	
 	final Handler handler;
 
@@ -115,48 +136,93 @@
 	}
 
 	/**
-	 * First call: creates the player, records an analytics detail with the folio directory
-	 * stripped from the path (directory /f/ turns /f/a.mp3 into a.mp3), sets the file descriptor
-	 * as data source and prepares asynchronously, so onPrepared does the actual start. With a
-	 * player already present, it only calls start to resume.
+	 * Requests playback. Without a player it creates one, records an analytics detail with the
+	 * folio directory stripped from the path (directory /f/ turns /f/a.mp3 into a.mp3), sets the
+	 * file descriptor as data source and prepares asynchronously, so onPrepared does the actual
+	 * start. While preparation is pending it only records the request; a prepared, paused or
+	 * completed player is started, and a player already running is left alone.
 	 */
 	final void play() {
 		audioPath = audioData.getAudioPath();
 		Log.d("Ralsavia", String.format("AudioOverlayView.Play - %s", audioPath));
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-            String baseName = audioPath.replace(audioData.getFolio().getFolioDirectory(), "");
-            AnalyticsManager.getInstance().trackIssueDetail(PPApplication.getInstance().getReaderSession(), "audio", baseName, audioData.getId());
-			try {
-				FileInputStream fileInput = new FileInputStream(audioPath);
-				mediaPlayer.setDataSource(fileInput.getFD());
-			} catch (IOException e) {
-				// The half-built player is released and the field cleared; the playing flag stays
-				// unchanged and the next play() starts over.
-				Log.w("Ralsavia", String.format("AudioOverlayView.Play - error playing %s", audioPath), e);
-				mediaPlayer.release();
-				mediaPlayer = null;
+		switch (playerState) {
+		case IDLE:
+			if (!preparePlayer()) {
+				// The playing flag stays unchanged and the next play() starts over.
 				return;
 			}
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnPreparedListener(this);
-			// Preparing only goes ahead once setDataSource above has succeeded.
-			mediaPlayer.prepareAsync();
-		} else {
-			mediaPlayer.start();
+			break;
+		case PREPARED:
+		case PAUSED:
+		case COMPLETED:
+			startPlayer();
+			break;
+		default:
+			// PREPARING: onPrepared starts the player once the flag below is set.
+			// STARTED: already playing, nothing to do.
+			break;
 		}
 		// Set at once, before preparation finishes, so updateOverlay already switches to the
 		// "pause" assets.
 		setPlaying(true);
 	}
 	
+	/**
+	 * Creates the player and starts asynchronous preparation. Returns false, with no player left
+	 * behind, when the file can't be set as data source. The stream is closed once the descriptor
+	 * has been handed over, since the player keeps its own reference to it.
+	 */
+	private boolean preparePlayer() {
+		MediaPlayer player = new MediaPlayer();
+		String baseName = audioPath.replace(audioData.getFolio().getFolioDirectory(), "");
+		AnalyticsManager.getInstance().trackIssueDetail(PPApplication.getInstance().getReaderSession(), "audio", baseName, audioData.getId());
+		FileInputStream fileInput = null;
+		try {
+			fileInput = new FileInputStream(audioPath);
+			player.setDataSource(fileInput.getFD());
+		} catch (IOException e) {
+			// The half-built player is released and never stored.
+			Log.w("Ralsavia", String.format("AudioOverlayView.Play - error playing %s", audioPath), e);
+			player.release();
+			return false;
+		} finally {
+			closeQuietly(fileInput);
+		}
+		player.setOnCompletionListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
+		mediaPlayer = player;
+		playerState = PlayerState.PREPARING;
+		// Preparing only goes ahead once setDataSource above has succeeded.
+		player.prepareAsync();
+		return true;
+	}
+	
+	private void startPlayer() {
+		mediaPlayer.start();
+		playerState = PlayerState.STARTED;
+	}
+	
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w("Ralsavia", "AudioOverlayView.closeQuietly - error closing audio file", e);
+			}
+		}
+	}
+	
 	final void pause() {
 		Log.d("Ralsavia", "AudioOverlayView.Pause - " + audioData.getAudioPath());
 		
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && playerState == PlayerState.STARTED) {
 			mediaPlayer.pause();
-		}
-		
+			playerState = PlayerState.PAUSED;
+		}
+		
+		// While preparing, clearing the flag is enough: onPrepared then leaves the player
+		// prepared without starting it.
 		setPlaying(false);
 	}
 	
@@ -169,7 +235,8 @@
 		String category = playing ? "pause" : "play";
 		int total = 0;
 		
-		// 0 when no player exists, so a fresh view shows the first entry of the reversed list.
+		// 0 when no player exists or it is still preparing, so a fresh view shows the first
+		// entry of the reversed list.
 		float position = getMediaPlayerProgress();
 		total = countAssets(getOverlayData().getOverlayAssets(), category, isForward());
 		
@@ -214,30 +281,44 @@
 
 	@Override
 	public void onShown() {
+		cancelPendingAutoStart();
 		// The delay is passed to postDelayed as milliseconds, truncated to whole ones, so 1500.7
 		// becomes 1500.
-		postDelayed(new PlayAudioRunnable(this), (long) audioData.getAutoStartDelay());
+		pendingAutoStart = new PlayAudioRunnable(this);
+		postDelayed(pendingAutoStart, (long) audioData.getAutoStartDelay());
 	}
 	
 	@Override
 	public void onHidden() {
 		super.onHidden();
+		// An auto-start that has not fired yet belongs to the showing that just ended.
+		cancelPendingAutoStart();
 		if (!audioData.isContinuePlayingInBackground()) {
 			pause();
 		}
 	}
 	
-	/**
-	 * Fraction of the track played: 30000 ms of 120000 gives 0.25. Returns 0 with no player, and
-	 * also after logging an IllegalStateException when the player can't report position or
-	 * duration.
+	private void cancelPendingAutoStart() {
+		if (pendingAutoStart != null) {
+			removeCallbacks(pendingAutoStart);
+			pendingAutoStart = null;
+		}
+	}
+	
+	/**
+	 * Fraction of the track played: 30000 ms of 120000 gives 0.25. Returns 0 with no player,
+	 * while preparation is pending, when the duration is not positive, and also after logging an
+	 * IllegalStateException when the player can't report position or duration.
 	 */
 	public float getMediaPlayerProgress() {
 		float result = 0;
+		if (mediaPlayer == null || playerState == PlayerState.IDLE || playerState == PlayerState.PREPARING) {
+			return result;
+		}
 		try {
-			if (mediaPlayer != null) {
-				int current = mediaPlayer.getCurrentPosition();
-				int duration = mediaPlayer.getDuration();
+			int current = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if (duration > 0) {
 				result = (float) current / duration;
 			}
 		} catch (IllegalStateException e) {
@@ -259,8 +340,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Only the flag changes; the player is kept, and a later play() calls start on it again.
+		// Only the flag and state change; the player is kept, and a later play() calls start on
+		// it again, which plays from the beginning.
 		setPlaying(false);
+		playerState = PlayerState.COMPLETED;
 	}
 	
 	/**
@@ -269,23 +352,44 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelPendingAutoStart();
 		removeView(imageView);
 		// Relies on onAttachedToWindow having created the timer before this detach.
 		progressTimer.cancel();
 		progressTimer = null;
+		releasePlayer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		playerState = PlayerState.PREPARED;
+		// Second half of the first play(): playback begins once asynchronous preparation
+		// completes, unless pause() withdrew the request in the meantime.
+		if (playing) {
+			startPlayer();
+		}
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w("Ralsavia", String.format("AudioOverlayView.onError - what: %d, extra: %d, file: %s", what, extra, audioPath));
+		// The player is unusable after an error; dropping it lets the next play() start over.
+		// Returning true keeps the platform from reporting a completion as well.
+		releasePlayer();
+		return true;
+	}
+	
+	/**
+	 * Releases and forgets the player, if any, and clears the playing flag.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			setPlaying(false);
-		}
-		super.onDetachedFromWindow();
-	}
-
-	@Override
-	public void onPrepared(MediaPlayer mp) {
-		// Second half of the first play(): playback begins once asynchronous preparation
-		// completes.
-		mp.start();
+		}
+		playerState = PlayerState.IDLE;
+		setPlaying(false);
 	}
 	
 	final Runnable updater = new UpdateOverlayTask(this);
